Every request this client makes can block its thread indefinitely. Registration, the stream list and the shared plain-GET helper all open connections with no connect or read time limit. A server that accepts the connection and never answers, or stalls partway through a response, leaves the loading thread stuck with no error.

Registration also cannot be judged from outside. It ends the same way whether the server accepted it, answered with an error status, or could not be reached. Requests should give up after a sensible bounded wait, and registerDevice should report whether the server accepted it.

Today every network path in ApiClient opens its connection with the defaults. registerDevice calls new URL(baseUrl + "register").openConnection(), and read calls new URL(url).openStream(). Neither sets a connect timeout or a read timeout. The URLConnection contract gives 0 as the default for both, and 0 means wait forever. The header comment says the calls block and must run off the main thread, but nothing bounds how long they block.

The concrete hazard is a server that accepts the TCP connection and then goes quiet. registerDevice writes the id, closes the output stream, and then sits in getResponseCode. fetchStreams goes through read and sits inside openStream waiting for the response. Neither wait ever ends, so the thread that called them, ChannelLoader's background work, stays parked and the channel list never loads or fails. The same applies to the connect phase when the host silently drops packets.

The second gap is in registerDevice itself. Its comment says the response code is read only to finish the exchange and that any HTTP status ends the call quietly. A 500 or a 404 from the server is therefore indistinguishable from success. Because the method is void, a caller cannot learn that registration failed even when an IOException was caught and printed. ChannelLoader calls it and then goes on to fetchStreams, so the return value would be free information for it to use later.

I want one place that knows how this class opens a connection. That is a private static helper, open, which takes the url string, calls openConnection, sets the connect timeout and the read timeout, and returns the URLConnection. It returns the general URLConnection rather than HttpURLConnection because read is also used by PlaylistLoader and YoutubeApiClient with urls I don't control here. openStream today works for any scheme, and a forced cast inside read would turn a non-HTTP url into a ClassCastException. registerDevice keeps its existing cast to HttpURLConnection, since it needs setRequestMethod and getResponseCode and its url is always built from baseUrl.

The alternative the code suggests is to sprinkle setConnectTimeout and setReadTimeout into each call site. With only two sites that looks cheap. But read is static and shared with two other classes, so the limits belong next to it as named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A third request later then picks them up for free. I keep them private because no caller needs to tune them yet. The read timeout bounds the gap between bytes, not the whole download, so a large playlist that keeps trickling in still completes. That is the behaviour I want for read, which PlaylistLoader feeds arbitrary playlist urls into.

For read, getInputStream on the connection that open returns does exactly what openStream did, because openStream is openConnection().getInputStream(). Error statuses of 400 and above still throw an IOException from getInputStream, and the Scanner still closes the stream through try-with-resources. The only observable difference for PlaylistLoader and YoutubeApiClient is that a stalled server now surfaces as a SocketTimeoutException. That is a subclass of IOException, so their existing handling of read's declared exception covers it. I don't add a disconnect in read, because closing the stream already returns the socket to the keep-alive pool, and disconnecting would defeat reuse for repeated calls.

registerDevice becomes boolean. The caller's statement ApiClient.getInstance(activity).registerDevice(); still compiles and simply discards the value. Inside, I read the code into a local. If it is outside 200 to 299, I throw an IOException carrying the status. That lands in the existing catch, so a bad status is printed with printStackTrace exactly like a network error, matching how the file already reports failures. The catch returns false and the success path returns true. I move disconnect into a finally block guarded by a null check. Today disconnect is skipped whenever getOutputStream, write or getResponseCode throws, and with timeouts in play that exception path becomes a common one. The connection variable therefore has to be declared before the try and start as null.

The javadoc on registerDevice changes from "A failure is only logged" to state the boolean contract. The comment above getResponseCode no longer says the code is unchecked. The fetchStreams comment names openStream as the thing that throws for a 404; that becomes getInputStream and also lists a timeout among the failures that make the whole result null. The file header gains a sentence that calls now give up after fixed timeouts. fetchStreams itself needs no code change: it catches Exception, so a SocketTimeoutException out of read yields null just like any other failure, and ChannelLoader already has to cope with a null stream list.

Take the example of a server that accepts connections but never sends a response. Under the present lines, registerDevice blocks in getResponseCode with no end, and fetchStreams blocks in openStream with no end. Under the new lines, registerDevice throws SocketTimeoutException about 30000 ms after the request is sent, prints it, disconnects and returns false. fetchStreams gets the same exception out of read after the same interval and returns null.

Take a second example of a server that answers the register POST with status 500. Under the present lines, getResponseCode returns 500, the value is dropped, and the method returns normally as if nothing happened. Under the new lines, the check sees 500, throws IOException with the message "register returned HTTP 500", prints it and returns false. A 200 or 204 returns true, and a 302 also returns false, since HttpURLConnection does not follow a redirect for a POST in a way that would turn it into a 2xx here. An unreachable host now fails after the 15000 ms connect timeout instead of whatever the socket layer eventually decides.

There are edge cases. setConnectTimeout probably does not cover the DNS lookup on Android, so a hung resolver can still stall before the timeout starts. I leave that alone because the standard library gives no handle on it. The ANDROID_ID handling, the String.valueOf null fallback, the UTF-8 body, the "register" and "streams" paths and the JSON field names all stay as they are, so nothing the server relies on changes.

A test should pin down several behaviours. Run a local server that accepts a connection and never writes. registerDevice should return false and read should throw SocketTimeoutException within roughly the read timeout, not hang. A register endpoint returning 500 should give false, and one returning 200 should give true. A 404 on the streams path should still make fetchStreams return null, and a well-formed array should still parse into the same StreamItem values with watermarkUrl left null when the key is absent.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP calls to the server whose base url is a string resource. One lazily made
  * shared instance POSTs the device id and reads the stream list as JSON into StreamItem objects.
  * The static read helper does a plain GET, and PlaylistLoader and YoutubeApiClient use it too.
- * Every call blocks on the network, so Android requires them to run off the main thread.
+ * Every call blocks on the network, so Android requires them to run off the main thread. Each
+ * call gives up after fixed connect and read timeouts instead of waiting for good.
  */
 package ares.video.app;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -33,6 +35,14 @@
     private static ApiClient instance;
     private final Context context;
     private final String baseUrl;
+    /**
+     * How long to wait for the server to accept a connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait between bytes of a response before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private ApiClient(Context context){
         // Keeps the application context, not the caller's, so the shared instance never holds an
@@ -54,24 +64,34 @@
     }
 
     /**
-     * POSTs this device's ANDROID_ID to the server. A failure is only logged.
+     * POSTs this device's ANDROID_ID to the server and returns true when it answers with a 2xx
+     * status. Any other status, a timeout or another network error is logged and gives false.
      */
-    public void registerDevice(){
+    public boolean registerDevice(){
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "register").openConnection();
+            connection = (HttpURLConnection) open(baseUrl + "register");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             // String.valueOf turns a null id into the text "null" instead of throwing.
             out.write(String.valueOf(deviceId).getBytes("UTF-8"));
             out.close();
-            // Reading the response code completes the exchange and waits for the server; the code
-            // is not checked, so any HTTP status ends the call quietly.
-            connection.getResponseCode();
-            connection.disconnect();
+            // Reading the response code completes the exchange and waits for the server, bounded
+            // by the read timeout; only a 2xx status counts as registered.
+            int code = connection.getResponseCode();
+            if(code < 200 || code >= 300){
+                throw new IOException("register returned HTTP " + code);
+            }
+            return true;
         } catch(IOException e){
             e.printStackTrace();
+            return false;
+        } finally {
+            if(connection != null){
+                connection.disconnect();
+            }
         }
     }
 
@@ -80,9 +100,9 @@
      */
     public ArrayList<StreamItem> fetchStreams(){
         try {
-            // A network error, a 404 (openStream throws for it), malformed JSON or a missing
-            // category, title or url in any entry all reach the catch, which makes the whole
-            // result null, never partial.
+            // A network error, a timeout, a 404 (getInputStream throws for it), malformed JSON or
+            // a missing category, title or url in any entry all reach the catch, which makes the
+            // whole result null, never partial.
             JSONArray array = new JSONArray(read(baseUrl + "streams"));
             ArrayList<StreamItem> streams = new ArrayList<>();
             for(int i = 0; i < array.length(); i++){
@@ -103,10 +123,23 @@
     }
 
     /**
-     * Reads the whole body at url as UTF-8 text.
+     * Opens url with the connect and read timeouts set, so a server that never accepts the
+     * connection or stops sending mid-response makes the call fail with a
+     * SocketTimeoutException instead of blocking its thread for good.
+     */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the whole body at url as UTF-8 text. Throws IOException when the server can't be
+     * reached, answers with an error status, or stalls past the timeouts.
      */
     static String read(String url) throws IOException {
-        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+        try (Scanner scanner = new Scanner(open(url).getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body has no token, hence the "" branch.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
